The mute levels are switched on only for guided navigation by car or two-wheeler, and that pair of travel modes is fixed. An app that wants them for another travel mode, or only for driving, has no way to say so. Let callers choose the travel modes for which the mute levels apply. A choice made during a running session should take effect at once, and it should also hold for later sessions. Callers need an easy way back to the standard pair. Without a choice, behaviour stays as it is, and sessions that are not guided never get the mute levels.

Right now onSessionUpdated decides whether the mute controller is enabled with one boolean: the session's mode must be NavigationMode.GUIDED_NAV, and its config must be TravelMode.DRIVE or TravelMode.TWO_WHEELER. The result goes straight to muteController.setEnabled. Both travel modes are written into the expression, so the only input a caller has is the session itself.

That expression mixes two different questions. Whether the session is guided is a property of the session, and I see no reason to make it adjustable. Which travel modes deserve the mute levels is closer to a product choice, and an app may reasonably want a different answer. So I keep the guided check fixed and make only the travel modes a matter of choice.

The decision is also taken only when a session update arrives. If I merely swapped the two comparisons for a set lookup, a choice made halfway through a trip would sit unused until the next update, which is confusing for a setting a user might flip while driving. The class therefore has to remember the current session, so that it can repeat the decision when the choice changes.

One alternative is another constructor argument. NavigationSessionProvider builds this object with nine arguments, so a tenth would either break that call or need a second constructor, and it would still fix the choice at construction time. Reading the choice from the SettingsStore is another route, but it would need a new setting key and would tie the change to saved data. A setter called setMuteTravelModes avoids both problems and leaves the constructor signature alone.

The standard pair becomes a public unmodifiable set, DEFAULT_MUTE_TRAVEL_MODES, which the constructor assigns as the starting choice. Making it public gives a caller a simple way to restore the usual behaviour, or to copy the pair and add one more mode, without repeating the two names. Because it is unmodifiable, nobody can change the default for every other instance by accident.

With a guided session whose config is TravelMode.TWO_WHEELER, the present expression gives true, and the new lookup in the default set also gives true. If a caller passes a set holding only TravelMode.DRIVE, the same session now gives false and the controller is disabled, either straight away if that session is running or at the next update. Under the present lines there is no way to reach that false for a guided two-wheeler session.

The opposite case works the same way. A guided session in some third travel mode gives false today, and it still gives false with the default set. Once the caller's set contains that mode, the lookup gives true and setEnabled(true) is called. A session whose mode is not GUIDED_NAV gives false whatever the set holds, since the guided check still comes first in the condition.

The lookup uses equality where the old code used identity. TravelMode is probably an enum, in which case the two agree. I choose a HashSet over an EnumSet so that the code does not depend on that, and also because HashSet accepts a lookup of null. A session without a config therefore still yields false, exactly as the comparisons do, where a set from Set.of would throw. An empty choice is valid too and simply keeps the mute levels off everywhere.

The setter takes a copy of what it receives. Without the copy, a caller who later altered its own set would change the outcome of the next session update silently, while the running session kept the old result. With the copy, the only way to change the choice is to call the setter, and every call is applied immediately when a session is running.

The remembered session must not outlive its use. onVisibilityChanged removes the subscriptions whatever isVisible is, so that is where I forget the session as well. After that point a new choice is stored but does not touch the controller. Otherwise a setter call after the end could switch the mute levels on for a trip that is over. I leave the controller's own state alone there, because the method does not reset it today and changing that would be a separate decision.

Neither new field is synchronised. The session callbacks probably all arrive on one thread, though that should still be checked, so the setter's comment asks callers to use that same thread. Repeating setEnabled with an unchanged value should be harmless, as each session update already calls it without comparing against the previous value. The decision lives in one private method used by both paths, so the two cannot drift apart.

A test with a fake MuteSettings should pin down the defaults first: guided drive and guided two-wheeler enable it, and an unguided drive disables it. Then it should choose only DRIVE during a guided two-wheeler session and expect an immediate setEnabled(false), followed by the default set and setEnabled(true). It should also cover a choice made before the first session, a choice made after onVisibilityChanged that causes no call until the next session update, and a caller altering its own set afterwards without any effect.

@@ -2,8 +2,10 @@
  * Links voice-prompt playback to a navigation session and holds the shared state that
  * NavigationEventHandler, NavigationStateListener, GuidanceCallback and MuteToggleTask read and
  * write. onSessionUpdated subscribes the route-store listener and three event handlers, then
- * enables or disables the mute controller for the session's mode. onVisibilityChanged schedules a
- * MuteToggleTask and removes both subscriptions. The public flags hadConnectivity and
+ * enables or disables the mute controller for the session's mode and travel mode.
+ * setMuteTravelModes chooses the travel modes that count, and takes effect at once while a session
+ * is running. onVisibilityChanged schedules a MuteToggleTask, removes both subscriptions and
+ * forgets the session. The public flags hadConnectivity and
  * isRecalculating carry state between callbacks. getRouteState calls a() on routeStateProvider on
  * each use.
  */
@@ -24,9 +26,18 @@
 import com.google.android.libraries.navigation.internal.yi.fv_2;
 import com.google.android.libraries.navigation.internal.yi.fy_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class Timer2 implements com.google.android.libraries.navigation.internal.listener.NavigationEventListener {
+    /**
+     * Travel modes for which the mute levels apply unless setMuteTravelModes chooses others.
+     */
+    public static final Set<TravelMode> DEFAULT_MUTE_TRAVEL_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TravelMode.DRIVE, TravelMode.TWO_WHEELER)));
     /**
      * Connectivity state from the previous event, used by the connectivity handler to detect a
      * drop.
@@ -42,6 +53,15 @@
      */
     private final NavigationStateListener listener;
     private final MuteSettings muteController;
+    /**
+     * Travel modes for which a guided session enables the mute controller. Kept across sessions.
+     */
+    private Set<TravelMode> muteTravelModes;
+    /**
+     * Session from the latest onSessionUpdated, or null before the first one and after
+     * onVisibilityChanged. Lets setMuteTravelModes act on a running session.
+     */
+    private com.google.android.libraries.navigation.internal.listener.SessionInfo activeSession;
     public final com.google.android.libraries.navigation.internal.aep.a_2 playerProvider;
     private final RouteStore locationUpdates;
     private final Executor executor;
@@ -58,6 +78,8 @@
         this.playerProvider = playerProvider;
         this.routeStateProvider = routeStateProvider;
         this.muteController = muteController;
+        this.muteTravelModes = DEFAULT_MUTE_TRAVEL_MODES;
+        this.activeSession = null;
         this.eventBus = eventBus;
         this.sessionTimer = sessionTimer;
         this.guidanceProvider = guidanceProvider;
@@ -87,10 +109,9 @@
         // handlers.
         this.eventBus.register(this, immutableMap);
 
-        // The mute levels apply only to guided driving or two-wheeler navigation.
-        boolean shouldEnableMute = sessionInfo.mode == NavigationMode.GUIDED_NAV
-                && (sessionInfo.config == TravelMode.DRIVE || sessionInfo.config == TravelMode.TWO_WHEELER);
-        this.muteController.setEnabled(shouldEnableMute);
+        // Remembered so that a later choice of travel modes can be applied to this session.
+        this.activeSession = sessionInfo;
+        applyMuteTravelModes(sessionInfo);
     }
 
     @Override
@@ -100,6 +121,32 @@
         this.executor.execute(new MuteToggleTask(this));
         this.locationUpdates.removeObserver(this.listener);
         this.eventBus.unregister(this);
+        // From here on a new choice of travel modes waits for the next session update.
+        this.activeSession = null;
+    }
+
+    /**
+     * Chooses the travel modes for which guided navigation enables the mute levels. The choice
+     * applies at once to a running session and holds for later ones. An empty set keeps the mute
+     * levels off; DEFAULT_MUTE_TRAVEL_MODES restores the standard behaviour. Call this on the
+     * thread that delivers the session callbacks.
+     */
+    public final void setMuteTravelModes(Set<TravelMode> travelModes) {
+        // Copied so that later changes to the caller's set have no effect here.
+        this.muteTravelModes = new HashSet<>(travelModes);
+        if (this.activeSession != null) {
+            applyMuteTravelModes(this.activeSession);
+        }
+    }
+
+    /**
+     * Enables the mute controller if the session is guided navigation in one of the chosen travel
+     * modes, and disables it otherwise.
+     */
+    private void applyMuteTravelModes(com.google.android.libraries.navigation.internal.listener.SessionInfo sessionInfo) {
+        boolean shouldEnableMute = sessionInfo.mode == NavigationMode.GUIDED_NAV
+                && this.muteTravelModes.contains(sessionInfo.config);
+        this.muteController.setEnabled(shouldEnableMute);
     }
 
     public final RouteState getRouteState() {
